In the offer configurator, a parking card shows misleading figures once its parameters have been changed. Until the price for the new parameters has loaded successfully, the card displays the initial dates and the item's default price as if they were the result. The card should leave both blank in that state. Cards with no price operation for their parameters should keep their present texts.

Each card looks up a price operation under the item id and the item's two state values, and the result is held in `price`. Two different situations then end in the same fallback. Either there is no operation, so `price` is null, or there is an operation whose `successValueOrNull()` is null. In both cases the elvis operators pick `initialDates` for `address` and `parkingItem?.priceLabel` for `priceLabel`. For a missing operation that is the documented behaviour. For an operation that exists but has not succeeded it is wrong, because the operation belongs to the parameters the item has now, while the fallback texts are the initial ones.

Suppose `initialDates` is "1-8 June", the item's own label is "100", and the user picks parameters whose price will arrive with the date label "10-12 June" and the price label "40". While that operation is pending, the present lines give "1-8 June" and "100", which reads as a quote for the chosen stay. With the new lines both values are null until success, and then they become "10-12 June" and "40". If the map holds no entry for the item, `price` is null, and both versions give "1-8 June" and "100".

I separate the two situations with one condition: `price` is not null and its success value is null. Testing only for a missing success value would also blank cards that have never had a price requested, and those should keep the initial texts. I keep the elvis fallbacks in the other branch, so a successful price resolves exactly as it does today, even if one of its labels happens to be null. Placeholders have a null `parkingItem`, hence a null `price`, and they are unaffected as well.

Another option is to draw a skeleton over the two texts, as the file does for loading products. I decide against it because the condition only knows that there is no success value. An operation that has failed probably looks the same here as one still running, and an endless skeleton would promise a price that never arrives. An empty text is correct in both cases. `address` becomes nullable as a result. The text widget that shows it probably accepts null already, since the title and the item name are nullable too, and `priceLabel` is nullable today. The price summary caption is a separate text only in the wide layout and shares one annotated string with the price in the narrow one, and in both it probably stays on screen next to the empty price, which I accept.

The header comment describes the fallback only for a missing entry, so it needs a sentence about an entry without a success value. A test should pin down three states of one item: no map entry shows the initial dates and the item's own label, an entry that has not succeeded shows neither, and a successful entry shows its own labels. It is also worth replacing a pending entry with a successful one under the same key, to confirm that the blank texts fill in.

@@ -4,7 +4,9 @@
  * title and cards get skeleton modifiers, and two empty placeholder cards stand in for items. Each
  * card looks up its price in a shared snapshot map, keyed by the item id and the item's two state
  * values. When no price entry is found, the card falls back to the item's own price label and to
- * the initial dates string. Selection lives in each item's mutable `selected` state, which
+ * the initial dates string. When an entry exists but has no success value, both texts are left
+ * blank, because the fallbacks would not match the item's current state values. Selection lives in
+ * each item's mutable `selected` state, which
  * ChooseBtn clears on all items before toggling the tapped one.
  */
 package pl.tallatix.ui.features.offer.configurator.products.parking
@@ -162,12 +164,24 @@
             null
         }
     }
+    val loadedPrice = price?.successValueOrNull()
+    // A price operation exists for the item's current state values, but it has not succeeded. The
+    // initial dates and the item's own label describe other parameters, so they must not be shown
+    // as its result.
+    val isPriceUnavailable = price != null && loadedPrice == null
     // The dates caption uses the price's dateLabel once that price operation has succeeded, and
-    // initialDates until then.
-    val address = price?.successValueOrNull()?.dateLabel ?: initialDates
-    // If there is no successful price, the item's own label is shown; for a placeholder this is
-    // null.
-    val priceLabel = price?.successValueOrNull()?.priceLabel ?: parkingItem?.priceLabel
+    // initialDates when there is no operation at all.
+    val address = if (isPriceUnavailable) {
+        null
+    } else {
+        loadedPrice?.dateLabel ?: initialDates
+    }
+    // Without a price operation the item's own label is shown; for a placeholder this is null.
+    val priceLabel = if (isPriceUnavailable) {
+        null
+    } else {
+        loadedPrice?.priceLabel ?: parkingItem?.priceLabel
+    }
     // The first card uses skeletonGray100 and later cards use skeletonGray50, padded only for
     // placeholders. The background turns to the selected colour, and only real items get a border:
     // 2dp in the selected colour, or 1dp otherwise.
